Callers that start the zip extraction have no way to learn how it ended. The task computes a true or false result, but nothing receives it. A caller that wants to refresh a list, hide a progress dialog or show an error after the audio zip is unpacked would have to block on the task or guess. A caller should be able to register, optionally, to be told on the main thread whether extraction succeeded and how many files were written. This should also cover a task that is cancelled. Existing callers that pass only the zip name, folder and context must keep working unchanged.

Right now the class is an AsyncTask whose doInBackground computes the folder, runs unzip, and returns status. That result is true only when every entry was handled and the zip removal step passed. The header comment says plainly that no onPostExecute is overridden. So the Boolean is produced and then dropped. Known callers, such as the dua view activity and the test, just call execute() and never look at the outcome. Only a caller willing to block on get() could see it, and blocking a main thread on an extraction defeats the point of an AsyncTask.

The need comes from what this class is for. It unpacks downloaded audio into the dua root. Whoever started it almost certainly wants to react when the files exist: reload audio, dismiss a spinner, or tell the user the download was bad. Today that screen can only poll the file system or assume success.

I want an optional listener with a single method that receives a success flag and the number of files written. The listener is passed through a second constructor that takes the three existing arguments plus the listener. The old three-argument constructor delegates with null, so every existing `new UnZipUtil_S(name, folder, context)` compiles and behaves exactly as before. With no listener, nothing is called, and the task does what it does today. I also want a plain setter, for call sites that build the task first and decide about the callback afterwards. It returns this so it can chain before execute().

I could instead make callers subclass the task and override onPostExecute themselves. That would work, but it forces an anonymous subclass at every call site and hides the extraction count, which is private state. Another option is a broadcast or shared flag, but that is heavier than the problem and would spread across files. A small nested interface keeps the feature inside this class, where the AsyncTask plumbing already lives.

Delivery belongs in onPostExecute, because AsyncTask runs it on the main thread with the value doInBackground returned. The listener can therefore touch views directly. I convert the Boolean defensively with `result != null && result`. doInBackground only ever returns false or status, so null should not occur, but the guard costs nothing.

Cancellation is the case that would leave a caller waiting forever. When cancel() has been called, AsyncTask routes the result to onCancelled(Boolean) instead of onPostExecute. I override that overload and report failure. The unzip loop never checks isCancelled(), so the extraction may in fact have run to the end. Even so, a caller who cancelled has asked to abandon the result, and reporting false is the conservative answer. The file count is still passed, so the caller can see what actually landed on disk. Both overrides go through one small private method that checks for a null listener, so the null check is written once.

The count is a new int field, incremented right after the inner write loop's finally has closed the output stream. That means it counts files whose bytes were fully copied. Directory entries only go through mkdirs and are not counted. Entries skipped because fout already exists in the source folder are not counted either, since nothing was written for them. If unzip throws partway through, the count stays at whatever it had reached and status stays false. The listener then sees something like (false, 3), which honestly describes a partial extraction rather than hiding it. The count is written on the background thread and read on the main thread after the task completes. AsyncTask's handoff of the result orders those accesses, so no extra synchronisation is needed.

Two comments have to change so they stay true. The header claims that no onPostExecute is overridden, which would become false, so I reword it to say that an optional listener hears the result and file count on the main thread when the task ends or is cancelled. The javadoc on unzip says status tells doInBackground whether extraction finished. I extend it to say the new field records how many entries were written, because that is now part of what unzip reports.

As an example, take a zip holding a directory entry "a/" and two files "a/1.mp3" and "a/2.mp3", none of them present in the source folder. Today the task writes both files into the dua root, deletes the zip and returns true, and no one is told. With a listener attached, the main thread receives onUnzipFinished(true, 2). The directory entry contributes nothing to the count.

A second example is a task started when the zip file is missing. The FileInputStream constructor throws, unzip's catch logs it, status stays false, and doInBackground returns false. Today that failure is silent to the caller. With the new lines the listener receives (false, 0), and the screen can offer a retry instead of waiting for audio that never appears.

Nothing else in the class changes. The extraction order, the path checks, the file names, the deletion of the zip and the log texts all stay as they are, and so does the return value of doInBackground. The generic signature AsyncTask<String, Void, Boolean> is untouched, so execute() calls keep their meaning. The test that runs the task with the application context passes no listener and gets the same behaviour as before.

A test should pin down a few things. A listener passed through the new constructor is called exactly once with (true, n), where n is the number of file entries, for a well-formed zip. It is called with (false, 0) when the zip does not exist. Cancelling before execution completes produces a false result through the same listener. A fourth case checks that building the task with the old constructor and no listener still extracts and deletes the zip without throwing.

@@ -3,7 +3,8 @@
  * the dua root from Constants.rootDuaPathAndroid10 as an AsyncTask, and deletes the zip
  * afterwards. doInBackground first stores the folder path in the field file, and unzip reads that
  * field, so the two must run in that order. The task returns status. It is true only when every
- * entry has been handled and the zip removal step has passed. No onPostExecute is overridden here.
+ * entry has been handled and the zip removal step has passed. An optional listener hears the
+ * result, with the number of files written, on the main thread once the task ends or is cancelled.
  */
 package com.LorneTro.SurahYaseen.helper;
 
@@ -25,11 +26,35 @@
     File file;
     String folderName;
     private boolean status = false;
+    private int filesWritten = 0;
+    private OnUnzipFinishedListener listener;
+
+    /**
+     * Told on the main thread how the extraction ended. success is the task's result, or false when
+     * the task was cancelled; filesWritten counts the entries fully written into the dua root.
+     */
+    public interface OnUnzipFinishedListener {
+        void onUnzipFinished(boolean success, int filesWritten);
+    }
 
     public UnZipUtil_S(String zipname, String folderName, Context context) {
+        this(zipname, folderName, context, null);
+    }
+
+    public UnZipUtil_S(String zipname, String folderName, Context context, OnUnzipFinishedListener listener) {
         this.zipName = zipname;
         this.folderName = folderName;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener before execute() is called. Returns this so the call can be
+     * chained with execute().
+     */
+    public UnZipUtil_S setOnUnzipFinishedListener(OnUnzipFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -46,9 +71,27 @@
         return status;
     }
 
+    @Override
+    protected void onPostExecute(Boolean result) {
+        notifyListener(result != null && result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute; report it as a failure so the caller is not
+        // left waiting. filesWritten still tells how much landed before the task was abandoned.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onUnzipFinished(success, filesWritten);
+        }
+    }
+
     /**
      * Every exception is caught and logged here; status tells doInBackground whether the extraction
-     * finished.
+     * finished, and filesWritten records how many file entries were written, even on failure.
      */
     private void unzip() {
         // Path of the zip inside that folder. For example, folderName "duas" with zipName "a.zip"
@@ -96,6 +139,7 @@
                     } finally {
                         fileout.close();
                     }
+                    filesWritten++;
 
                 }
                 zin.closeEntry();
